Every payee on a bill has an account, customer number, name and amount. The payee fields and the refund fields use different suffixes: col_acct2 is the third payee, but refund_occur2 is the second payee's refund. Code that pairs fields with the same suffix attaches the wrong refund to each payee. The comment on refund_occur3 adds to the confusion: it says the field belongs to the fourth payee, while its own label and the refund_occur comment both place it with the third.

Callers need a way to read each payee's values, including its refund, by payee number. They also need that comment corrected.

The bean stores up to four payees as loose public strings, and two suffix schemes live side by side. For the payee fields, the unsuffixed col_acct, col_custid, col_name and col_occur are the first payee, and suffixes 1 to 3 are payees two to four. The getCol_type comment spells this out. The refund amounts work differently. refund_occur is the payer's refund, and refund_occurN is payee N's refund. The getRefund_occur comment states this, and the Chinese labels on refund_occur1 to refund_occur3 (收款方1 to 收款方3退款金额) agree with it.

The comment on getRefund_occur3 contradicts both. It says the field pairs with the fourth payee slot, such as col_acct3 and col_occur3. By the label and by the refund_occur comment, refund_occur3 is the third payee's refund, and it belongs with col_acct2 and col_occur2. The fourth payee has no refund field at all. Someone who trusts the getRefund_occur3 comment would pay the third payee's refund against the fourth payee's account.

The deeper cause is that every caller has to translate between the two schemes by hand. The obvious loop runs one suffix over both families, and it is off by one for every payee. It also silently misses that payee four has no refund. Nothing in the class offers a payee-number view, so each caller repeats the mapping.

Here is an example. Take a bill with col_acct "A1", col_acct1 "A2", col_acct2 "A3", refund_occur1 "1.00", refund_occur2 "2.00" and refund_occur3 "3.00". Pairing by suffix puts "A3" next to "2.00". Following the current getRefund_occur3 comment puts "3.00" next to col_acct3. Both are wrong. The third payee is "A3" and its refund is "3.00".

I want payee-number lookups that hide both schemes. For a number from 1 to 4, each lookup returns the stored text of that payee's account, customer number, name, amount or refund. I will name them payeeAcct, payeeCustid, payeeName, payeeOccur and payeeRefund. With the bill above, payeeAcct(3) gives "A3" and payeeRefund(3) gives "3.00". So a single loop variable running over both lookups pairs each refund with its own payee. payeeAcct(4) reads col_acct3. payeeRefund(4) returns null because no field exists for it. I will say so plainly in its comment rather than invent a value. The payer's refund stays in refund_occur and has no payee number.

I will not give these methods the get prefix with an int parameter. A pair like getCol_acct() and getCol_acct(int) looks to bean introspection like an indexed property whose plain getter should return an array. That could confuse bean-copying or mapping code that walks the properties of this class. Names without the get prefix stay out of property lists entirely. JSON or bean mappers that work from the public fields or the getters keep seeing the same set as today.

I also considered renaming the refund fields so the suffixes line up. That is off the table. The fields are public, probably bound by name in mappers or stored forms, and the class is serializable. Any rename would break callers and saved data. Keeping every field and accessor untouched, and adding read-only lookups, leaves all current callers compiling and getting what they get today.

Each lookup is a plain switch over the number, which matches the flat style of the class. A reflective lookup that builds field names from the number would push the suffix arithmetic into string building. That is exactly where the off-by-one lives now, and reflection also hides the mapping from anyone reading the code. With the switch, the mapping for each field family sits in one place, and the case labels read directly as payee numbers.

Numbers outside 1 to 4 need a decision. Returning null would look the same as an unset payee slot, and a caller with a bad loop bound would never notice. So a shared private check throws IllegalArgumentException naming the allowed range and the value given. For a number of 0 the message is "payee slot must be 1 to 4: 0". The upper bound comes from a public constant, PAYEE_SLOTS, set to 4 and placed just before the first payee field. Callers can bound their loops with it instead of repeating the literal.

Adding a static constant and methods does not change the serialized form. Static fields are not written, and the explicit serialVersionUID stays as it is, so stored instances still read back. No instance field is added, so the rule that an unset field reads as null still holds.

The lookups only read. I am leaving out setters by payee number on purpose. The task is about reading payee data and pairing refunds correctly. Writers today set fields by name, and that keeps working.

Several comments have to match the new state. The getRefund_occur3 comment is simply wrong and is corrected to name the third payee and col_acct2 and col_occur2. It also notes that payeeRefund(4) returns null. The getRefund_occur comment gains a note that payeeRefund takes the same number as payeeAcct. The getCol_type comment, which explains the payee offset, now points at the lookups that apply it. The getCol_occur comment, which warns that summing amounts has to skip nulls, now also says that payeeOccur hands back the raw text, nulls included. The class comment at the top mentions the payee-number lookups. Its claim that each getter and setter only reads or assigns its field stays true.

Tests should pin down each lookup for every number from 1 to 4, using a bill whose fields all carry distinct values. payeeRefund(n) must equal refund_occurN for n up to 3 and be null for 4, and payeeAcct(n) must match col_acct, col_acct1, col_acct2 and col_acct3 in turn. Numbers 0, 5 and a negative value must throw IllegalArgumentException from every lookup. A test should also confirm that refund_occur never comes back from payeeRefund, so the payer's refund cannot be mistaken for a payee's. Finally, an unset payee should read as null through the lookups, the same as through its getters.

@@ -4,7 +4,9 @@
  * order details, bill status and dates, the payer, four payee slots and refund amounts, plus a
  * list of further PayBill objects. Because every field is public, direct field access and the
  * accessors see the same value, and any unset field reads as null. Amounts and dates stay as text,
- * so parsing and validation are left to callers.
+ * so parsing and validation are left to callers. The payee-number lookups near the end read a
+ * payee's account, customer number, name, amount and refund by the payee's own number, so callers
+ * need not translate between the two suffix schemes themselves.
  */
 package com.callatra.paybill.domain;
 
@@ -668,6 +670,11 @@
 	}
 
 	/**
+	 * Number of payee slots; payee numbers run from 1 to this value, as in the 收款方 comments.
+	 */
+	public static final int PAYEE_SLOTS = 4;
+
+	/**
 	 * 收款方1 收款方账户类型
 	 */
 	public String col_type;
@@ -675,6 +682,8 @@
 	/**
 	 * Payee slots are numbered from the unsuffixed fields: col_* is the first payee, col_*1 the
 	 * second, col_*2 the third and col_*3 the fourth, so col_acct2 belongs to the third payee.
+	 * payeeAcct, payeeCustid, payeeName and payeeOccur take the payee number (1 to PAYEE_SLOTS)
+	 * and apply this offset.
 	 */
 	public String getCol_type() {
 		return col_type;
@@ -731,6 +740,7 @@
 	/**
 	 * No relation between the payee amounts and amt_paybill is enforced here, and unused payee
 	 * slots stay null, so code summing col_occur to col_occur3 has to skip nulls before parsing.
+	 * payeeOccur returns the stored text unchanged, so its nulls need the same care.
 	 */
 	public String getCol_occur() {
 		return col_occur;
@@ -1268,7 +1278,8 @@
 	/**
 	 * Refund suffixes run differently from the payee slots: refund_occur is the payer's, and
 	 * refund_occurN belongs to payee N, so refund_occur1 pairs with col_acct and refund_occur2
-	 * pairs with col_acct1.
+	 * pairs with col_acct1. payeeRefund takes the same payee number as payeeAcct, so one number
+	 * used with both pairs each refund with its own payee; refund_occur has no payee number.
 	 */
 	public String getRefund_occur() {
 		return refund_occur;
@@ -1310,7 +1321,8 @@
 	public String refund_occur3;
 
 	/**
-	 * Pairs with the fourth payee slot, whose fields end in 3, such as col_acct3 and col_occur3.
+	 * Refund for the third payee, whose fields end in 2, such as col_acct2 and col_occur2; the
+	 * fourth payee has no refund field, so payeeRefund(4) returns null.
 	 */
 	public String getRefund_occur3() {
 		return refund_occur3;
@@ -1320,4 +1332,94 @@
 		this.refund_occur3 = refund_occur3;
 	}
 
+	/**
+	 * Returns the account of payee number slot, 1 to PAYEE_SLOTS: 1 reads col_acct and 4 reads
+	 * col_acct3.
+	 */
+	public String payeeAcct(int slot) {
+		switch (checkPayeeSlot(slot)) {
+		case 1:
+			return col_acct;
+		case 2:
+			return col_acct1;
+		case 3:
+			return col_acct2;
+		default:
+			return col_acct3;
+		}
+	}
+
+	/**
+	 * Returns the customer number of payee number slot, 1 to PAYEE_SLOTS.
+	 */
+	public String payeeCustid(int slot) {
+		switch (checkPayeeSlot(slot)) {
+		case 1:
+			return col_custid;
+		case 2:
+			return col_custid1;
+		case 3:
+			return col_custid2;
+		default:
+			return col_custid3;
+		}
+	}
+
+	/**
+	 * Returns the account name of payee number slot, 1 to PAYEE_SLOTS.
+	 */
+	public String payeeName(int slot) {
+		switch (checkPayeeSlot(slot)) {
+		case 1:
+			return col_name;
+		case 2:
+			return col_name1;
+		case 3:
+			return col_name2;
+		default:
+			return col_name3;
+		}
+	}
+
+	/**
+	 * Returns the amount text of payee number slot, 1 to PAYEE_SLOTS, unparsed and null if unset.
+	 */
+	public String payeeOccur(int slot) {
+		switch (checkPayeeSlot(slot)) {
+		case 1:
+			return col_occur;
+		case 2:
+			return col_occur1;
+		case 3:
+			return col_occur2;
+		default:
+			return col_occur3;
+		}
+	}
+
+	/**
+	 * Returns the refund amount of payee number slot, 1 to PAYEE_SLOTS: 1 reads refund_occur1 and
+	 * 3 reads refund_occur3. The bill has no refund field for payee 4, so that number gives null.
+	 * The payer's refund stays in refund_occur.
+	 */
+	public String payeeRefund(int slot) {
+		switch (checkPayeeSlot(slot)) {
+		case 1:
+			return refund_occur1;
+		case 2:
+			return refund_occur2;
+		case 3:
+			return refund_occur3;
+		default:
+			return null;
+		}
+	}
+
+	private static int checkPayeeSlot(int slot) {
+		if (slot < 1 || slot > PAYEE_SLOTS) {
+			throw new IllegalArgumentException("payee slot must be 1 to " + PAYEE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
 }
